The read-count store only reports how many distinct chapters of a manga a user has read. It cannot say whether one particular chapter has been read. We want that per-chapter check so chapter lists can mark read chapters without keeping their own bookkeeping.

The table already holds exactly the data needed. saveSectionReadCount deletes and then reinserts the (userid, mangaid, sectionid) triple, so each chapter a user has read has exactly one row. getSectionReadCount only counts the rows for a user and manga, though, so the identity of the individual chapters never reaches a caller. The only way to answer "has chapter N been read?" today is to compare counts before and after a save, and that changes the data.

I will add a static query next to getSectionReadCount, shaped the same way, that also filters on sectionid. It returns true when at least one row matches. I am keeping the same rawQuery plus cursor-count pattern, with closeCursor and BaseDao.getInstance().release() in finally, rather than introducing a different query style. That keeps the file's resource handling uniform, and the class comment's promise about release in finally stays true. On an exception it logs through Logger.logException2 and reports false. This mirrors getSectionReadCount, where a failed query looks like "nothing read". I will extend the header comment to describe the per-chapter check. Existing methods and their signatures stay untouched, so callers such as RecordStore compile and behave as before.

Example: after chapters 3, 5 and 3 are saved for user 1 and manga 7, getSectionReadCount(1, 7) still returns 2. The new check returns true for sectionid 5 and false for sectionid 4. Before this change there was no way to get the second answer. After deleteSectionReadCount(1, 7), the check returns false for every chapter of that manga.

A test should pin down three things. The check is true only for the exact triple that was saved, so a different user or manga with the same sectionid must give false. It is unaffected by repeated saves of the same chapter. It flips to false after the manga is cleared for that user.

@@ -2,8 +2,8 @@
  * Counts how many distinct chapters of a manga a user has read, using one row per user, manga and
  * chapter in section_read_count_table. Saving deletes and reinserts the triple, so rereading a
  * chapter does not raise the count. Deletion clears a manga for a user, and the count is the
- * number of matching rows. Every method releases through the BaseDao singleton in finally instead
- * of calling closeDatabase.
+ * number of matching rows. A single chapter counts as read when its own triple has a row. Every
+ * method releases through the BaseDao singleton in finally instead of calling closeDatabase.
  */
 package com.soltetia.cartoon.module.save.db;
 
@@ -65,4 +65,22 @@
         // A failed query reports zero, the same as a manga with no chapters read.
         return 0;
     }
+
+    public static boolean isSectionRead(int userid, int mangaId, int sectionId) {
+        SQLiteDatabase db = getDatabase();
+        String selection = "SELECT * FROM section_read_count_table WHERE userid =? AND mangaid = ? AND sectionid =?";
+        String[] selectionArgs = {String.valueOf(userid), String.valueOf(mangaId), String.valueOf(sectionId)};
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selection, selectionArgs);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Logger.logException2(e);
+        } finally {
+            closeCursor(cursor);
+            BaseDao.getInstance().release();
+        }
+        // A failed query reports the chapter as unread.
+        return false;
+    }
 }
